Adding or changing an item in the compose attachment sheet means keeping four separate pieces of code in agreement: the display order, the icon and title, the rule for when the item is offered, and what a tap expands and logs. A forgotten piece causes no compile error. The item goes missing, shows when it should not, or does nothing when tapped. Describe each sheet item completely in one place, so that an incomplete item cannot be written. Users must notice nothing: order, labels, availability, expanded inputs, logged events and the action ids stay as they are.

The attachment sheet is described four times in this fragment. `buildBottomItems` has an array of plugin classes that fixes the order, `ITEM_MODELS` maps each class to its icon and title, `isInputAllowed` decides by class whether the item is offered, and `onItemSelected` maps the action id back to a class and a log call. The plugin class links the first three, and the action id links `ITEM_MODELS` to the fourth.

None of these links is checked by the compiler, and each one fails quietly. A class in the array without a model is skipped by the `?.let` in `buildBottomItems`. A model whose class is missing from the array never reaches the sheet. A class that `isInputAllowed` does not name falls into `else -> true`, so it is offered whenever input is not suppressed. An id without a branch in `onItemSelected` reaches only `ConversationEventTracker.logBottomSheetTap`, so the tap expands nothing.

The comments already show the strain. One explains that the array, and not `ITEM_MODELS`, decides the order, and another explains that iteration order in the map does not matter. A reader needs both before it is safe to touch either structure. I would rather have one ordered list, where position in the list is the order and no such explanation is needed.

So I introduce a private `SheetAction` class that holds the id, the plugin class, the availability kind, the icon and title resources, and a function that logs the tap. `SHEET_ACTIONS` lists seven of them in today's order: task, event, note, file, photos, camera, GIF. Every constructor parameter is required, so leaving out the rule or the logging of a new item becomes a compile error.

The smaller alternative is to keep `ITEM_MODELS` and make it a linked map, so that its order could replace the array. That removes one of the four descriptions but leaves the availability rule and the tap handling keyed separately, and those are the two whose omission is hardest to spot. Moving everything into the `ComposePlugin` classes is the other direction, but it would spread sheet icons and analytics over many files, while the sheet itself is this fragment's concern.

For availability I use an enum, `SheetItemKind`, instead of a predicate per item. The present rules reduce to three cases. Photos, camera and file follow `isPostable()` and are the only items left under `suppressInput`. GIF follows `isUploading()` and disappears under suppression. Task, event and note are always offered unless input is suppressed. `MEDIA`, `GIF` and `CONTENT` name these cases, and `isInputAllowed` stays the single function that reads `listener` and `suppressInput`. Because its `when` covers an enum without an `else`, a fourth kind would not compile until someone gives it a rule.

The suppressed branch today also accepts `ComposePlugin::class.java` itself. The array in `buildBottomItems` never contains that class, so the comparison can never decide anything for the sheet. It has no counterpart among the kinds, and leaving it out changes no result.

`ACTION_EXTRA` needs care, because it is handled in `onItemSelected` but has no model and is never offered. Putting it in the list would force the icon and title to be nullable, which weakens the guarantee for the seven real items. I keep it as an explicit branch that expands `ContactsInput` and calls `logInviteFromPlusButton()`, with its comment now pointing at `SHEET_ACTIONS`. The other seven ids go through the lookup.

Take a tap on GIF, which arrives as position 6. Today the `ACTION_GIF` branch expands `GifInput`, then calls `logSendGifTapped` and `logGiphyTapped`, and afterwards the tracker records 6. With the list, `find` returns the entry whose id is 6, `showPluginOf` receives `GifInput::class.java`, and the entry's `logTap` makes the same two calls in the same order before the tracker runs. A position of 42 matches no branch today and no entry afterwards, so in both cases only the tracker sees it.

For the sheet contents, take `suppressInput` as true. Today the array is walked and only file, photos and camera pass, in that order. With the list, only the `MEDIA` entries pass, and they stand in the same order. If input is not suppressed, `isPostable()` is true and `isUploading()` is false, both versions give task, event, note, file, photos and camera. With no listener at all, both give just task, event and note.

The log function takes a `ComposePostView` and asks it for the group when the tap happens. The list lives in the companion object and outlives any fragment, so it must not capture a view or a group. Passing the view in at the call keeps the entries free of instance state, and the group is still read after the plugin has been expanded, as it is now.

Each `SheetAction` builds its `BottomItemModel` once from its own id, so the id shown to the sheet and the id matched on the tap cannot differ. The models are still created with the companion object and reused by every sheet, which is how `ITEM_MODELS` treats them. I keep that lifetime on purpose, since I have not checked whether the sheet code relies on receiving the same instances.

The public surface stays as it is. The `ACTION_` constants keep their values, `onItemSelected` keeps its signature, and `ConversationActivity` can go on calling `setSuppressInput` with true and false as it does today. The `ArrayMap` import goes because `ITEM_MODELS` was what needed it, and the header comment should now say where the sheet items come from.

A test should pin the sheet's order and contents for the combinations that matter: suppressed, postable but not uploading, uploading but not postable, and no listener. For taps it should go through ids 1 to 8 and check the expanded plugin class and the logged events, with two events for id 6 and the invite event for id 8. An unknown id should expand nothing and still reach the tracker. Those checks hold for the present code too, so they can be written first and used to confirm that the restructuring is neutral.

@@ -3,9 +3,10 @@
  * by the host activity. On attach it takes a ComposeEventHandler from a context that implements
  * ComposeHost. onViewCreated then reads any pre-entered text, builds a ComposePluginManager
  * holding all plugins, and gives the view callbacks that forward to that handler. The send
- * callback opens a bottom sheet whose items are filtered by isInputAllowed, and onItemSelected
- * expands the plugin that matches the chosen action id and logs the tap. The listener and the
- * manager are both nullable, so any call made through them is skipped while they are absent.
+ * callback opens a bottom sheet with the entries of SHEET_ACTIONS that isInputAllowed accepts, and
+ * onItemSelected expands the plugin that matches the chosen action id and logs the tap. The
+ * listener and the manager are both nullable, so any call made through them is skipped while they
+ * are absent.
  */
 package com.selvedex.message.messages.compose
 
@@ -14,7 +15,6 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +68,26 @@
         fun getComposeEventHandler(): ComposeEventHandler?
     }
 
+    /**
+     * Groups the sheet items by the check that isInputAllowed makes for them.
+     */
+    private enum class SheetItemKind { CONTENT, MEDIA, GIF }
+
+    /**
+     * One item of the bottom sheet, with the plugin it expands and the events its tap records.
+     */
+    private class SheetAction(
+        val id: Int,
+        val pluginClass: Class<out ComposePlugin>,
+        val kind: SheetItemKind,
+        iconRes: Int,
+        titleRes: Int,
+        val logTap: (ComposePostView) -> Unit
+    ) {
+        // Built once and shared by every sheet.
+        val item = BottomItemModel(id, iconRes, titleRes)
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?, inState: Bundle?): ViewBinding {
         return ComposePostLayoutBinding.inflate(inflater, parent, false)
     }
@@ -233,44 +253,16 @@
     }
 
     override fun onItemSelected(position: Int, tag: String) {
-        // Matched against the ACTION_ ids that ITEM_MODELS attaches to each BottomItemModel. A
-        // value matching none of them is only logged below.
-        when (position) {
-            // bottom sheet items
-            ACTION_CAMERA -> {
-                inputManager?.showPluginOf(TakePhotoInput::class.java)
-                MessageActionLogger.logTakePhotoTapped(composePostView.getGroup())
-            }
-            ACTION_PHOTOS -> {
-                inputManager?.showPluginOf(PhotoInput::class.java)
-                MessageActionLogger.logAttachPhotosTapped(composePostView.getGroup())
-            }
-            ACTION_FILE -> {
-                inputManager?.showPluginOf(FileInput::class.java)
-                MessageActionLogger.logAttachFileTapped(composePostView.getGroup())
-            }
-            ACTION_TASK -> {
-                inputManager?.showPluginOf(GroupInput2::class.java)
-                MessageActionLogger.logNewTaskTapped(composePostView.getGroup())
-            }
-            ACTION_EVENT -> {
-                inputManager?.showPluginOf(GroupInputHandler::class.java)
-                MessageActionLogger.logNewEventTapped(composePostView.getGroup())
-            }
-            ACTION_GIF -> {
-                inputManager?.showPluginOf(GifInput::class.java)
-                MessageActionLogger.logSendGifTapped(composePostView.getGroup())
-                // A GIF tap records two separate events.
-                MessageActionLogger.logGiphyTapped(composePostView.getGroup())
-            }
-            ACTION_NOTE -> {
-                inputManager?.showPluginOf(GroupInput::class.java)
-                MessageActionLogger.logNewNoteTapped(composePostView.getGroup())
-            }
-            ACTION_EXTRA -> {
-                inputManager?.showPluginOf(ContactsInput::class.java)
-                // ACTION_EXTRA has no entry in ITEM_MODELS, so buildBottomItems never offers it.
-                MessageActionLogger.logInviteFromPlusButton()
+        if (position == ACTION_EXTRA) {
+            inputManager?.showPluginOf(ContactsInput::class.java)
+            // ACTION_EXTRA has no entry in SHEET_ACTIONS, so buildBottomItems never offers it.
+            MessageActionLogger.logInviteFromPlusButton()
+        } else {
+            // Matched against the ids of SHEET_ACTIONS. A value matching none of them is only
+            // logged below.
+            SHEET_ACTIONS.find { it.id == position }?.let { action ->
+                inputManager?.showPluginOf(action.pluginClass)
+                action.logTap(composePostView)
             }
         }
         // Logged for every value, including unmatched ones. The id is null when no group is set.
@@ -342,45 +334,25 @@
     }
 
     private fun buildBottomItems(): ArrayList<BottomItemModel> {
-        val itemList = ArrayList<BottomItemModel>()
-        // This array, not ITEM_MODELS, fixes the sheet order: task, event, note, file, photos,
-        // camera, GIF.
-        arrayOf(
-            GroupInput2::class.java,
-            GroupInputHandler::class.java,
-            GroupInput::class.java,
-            FileInput::class.java,
-            PhotoInput::class.java,
-            TakePhotoInput::class.java,
-            GifInput::class.java
-        ).forEach {
-            if (isInputAllowed(it)) {
-                // Classes without a model are skipped.
-                ITEM_MODELS[it]?.let { bottomModel -> itemList.add(bottomModel) }
-            }
-        }
-        return itemList
-    }
-
-    private fun isInputAllowed(inputClazz: Class<out ComposePlugin>): Boolean {
+        // Keeps the order of SHEET_ACTIONS.
+        return SHEET_ACTIONS
+            .filter { isInputAllowed(it.kind) }
+            .mapTo(ArrayList()) { it.item }
+    }
+
+    private fun isInputAllowed(kind: SheetItemKind): Boolean {
         return if (suppressInput) {
-            // In suppressed mode the result is fixed by class alone; the listener is never
+            // In suppressed mode the result is fixed by kind alone; the listener is never
             // consulted.
-            inputClazz == TakePhotoInput::class.java ||
-                inputClazz == PhotoInput::class.java ||
-                inputClazz == FileInput::class.java ||
-                inputClazz == ComposePlugin::class.java
+            kind == SheetItemKind.MEDIA
         } else {
-            when (inputClazz) {
-                TakePhotoInput::class.java,
-                PhotoInput::class.java,
-                FileInput::class.java,
-                -> listener?.isPostable() ?: false
+            when (kind) {
+                SheetItemKind.CONTENT -> true
+                SheetItemKind.MEDIA -> listener?.isPostable() ?: false
                 // The GIF item follows isUploading, not isPostable. For example, isPostable true
                 // and isUploading false gives a sheet of task, event, note, file, photos and
                 // camera.
-                GifInput::class.java -> listener?.isUploading() ?: false
-                else -> true
+                SheetItemKind.GIF -> listener?.isUploading() ?: false
             }
         }
     }
@@ -405,17 +377,32 @@
         // Used both for the arguments and for the saved-state lookup.
         private const val PRE_ENTER_MESSAGE_KEY = "pre_enter_message"
 
-        // Maps each plugin class to its sheet item. Iteration order here does not matter because
-        // buildBottomItems walks its own array.
-        private val ITEM_MODELS: ArrayMap<Class<out ComposePlugin>, BottomItemModel> = ArrayMap<Class<out ComposePlugin>, BottomItemModel>().apply {
-            put(GroupInput2::class.java, BottomItemModel(ACTION_TASK, R.string.icon_task_filled, R.string.new_task))
-            put(GroupInputHandler::class.java, BottomItemModel(ACTION_EVENT, R.string.icon_calendar_drawer, R.string.new_event))
-            put(GroupInput::class.java, BottomItemModel(ACTION_NOTE, R.string.icon_detail_description, R.string.new_note))
-            put(FileInput::class.java, BottomItemModel(ACTION_FILE, R.string.icon_file, R.string.attach_files))
-            put(PhotoInput::class.java, BottomItemModel(ACTION_PHOTOS, R.string.icon_item_photo, R.string.attach_photos))
-            put(TakePhotoInput::class.java, BottomItemModel(ACTION_CAMERA, R.string.icon_item_camera, R.string.take_photo))
-            put(GifInput::class.java, BottomItemModel(ACTION_GIF, R.string.icon_gif, R.string.share_gif))
-        }
+        // Every item the bottom sheet can offer. The order here is the order shown.
+        private val SHEET_ACTIONS = listOf(
+            SheetAction(ACTION_TASK, GroupInput2::class.java, SheetItemKind.CONTENT, R.string.icon_task_filled, R.string.new_task) {
+                MessageActionLogger.logNewTaskTapped(it.getGroup())
+            },
+            SheetAction(ACTION_EVENT, GroupInputHandler::class.java, SheetItemKind.CONTENT, R.string.icon_calendar_drawer, R.string.new_event) {
+                MessageActionLogger.logNewEventTapped(it.getGroup())
+            },
+            SheetAction(ACTION_NOTE, GroupInput::class.java, SheetItemKind.CONTENT, R.string.icon_detail_description, R.string.new_note) {
+                MessageActionLogger.logNewNoteTapped(it.getGroup())
+            },
+            SheetAction(ACTION_FILE, FileInput::class.java, SheetItemKind.MEDIA, R.string.icon_file, R.string.attach_files) {
+                MessageActionLogger.logAttachFileTapped(it.getGroup())
+            },
+            SheetAction(ACTION_PHOTOS, PhotoInput::class.java, SheetItemKind.MEDIA, R.string.icon_item_photo, R.string.attach_photos) {
+                MessageActionLogger.logAttachPhotosTapped(it.getGroup())
+            },
+            SheetAction(ACTION_CAMERA, TakePhotoInput::class.java, SheetItemKind.MEDIA, R.string.icon_item_camera, R.string.take_photo) {
+                MessageActionLogger.logTakePhotoTapped(it.getGroup())
+            },
+            SheetAction(ACTION_GIF, GifInput::class.java, SheetItemKind.GIF, R.string.icon_gif, R.string.share_gif) {
+                MessageActionLogger.logSendGifTapped(it.getGroup())
+                // A GIF tap records two separate events.
+                MessageActionLogger.logGiphyTapped(it.getGroup())
+            }
+        )
 
         fun newInstance(preEnteredMessage: String?): ComposeInputFragment {
             return ComposeInputFragment().apply {
